The theme attribute table can only be read in one direction, from an attribute key to its resource name. Nothing answers the reverse question: which attributes use a given resource name. Some names are shared, for example more_option_button backs both suggestionMenuButton and suggestionMainMenuBack. Code that overrides or reloads one resource cannot tell which attributes it affects, or whether a name is shared, without walking the raw map itself. The class should answer both questions. Existing key lookups must behave exactly as they do now.

Today the class fills a static ArrayMap, attributeMap, once in a static block. It has one accessor, resolveResourceName. That accessor casts the value for a key to String and returns null when the key is absent. Callers use it that way: they check containsKey, or pass a key straight to resolveResourceName and then load a drawable or color under the returned name. Every question the class can answer starts from an attribute key.

The table is not one-to-one, though. The comment in the static block admits this: suggestionMenuButton and suggestionMainMenuBack both map to more_option_button. A theme package may supply or replace the resource behind such a name. Code that handles that change then has to know every attribute that now renders differently. The only way to learn that today is to iterate attributeMap directly. Because the map is declared raw, each caller would also have to repeat the casts. That belongs in the class that owns the table, next to the forward lookup.

I want a reverse lookup that takes a resource name and returns every key mapped to it. I also want a small predicate that says whether a name is shared by more than one key. I considered building a second ArrayMap from name to key list inside the static block. It would be populated with the same put calls and read in logarithmic time. I prefer to scan attributeMap when asked. The table holds a few dozen entries, so the scan is cheap. A second structure would also have to be kept in step with attributeMap, which is public, static and mutable, so anyone could change one map and not the other. A scan always reflects the map as it stands.

The scan uses the index accessors ArrayMap already offers, size, keyAt and valueAt. The class comment promises that every value is a String, so each value is non-null. I can therefore call valueAt(i).equals(resourceName) rather than resourceName.equals(...). A null argument then matches nothing and gives an empty list, with no separate guard. The key is cast to String the same way resolveResourceName casts its value. The result is wrapped with Collections.unmodifiableList, so callers cannot modify it. That needs imports for ArrayList, Collections and List.

ArrayMap does not keep insertion order; it orders entries by key hash. So the reverse lookup must not promise the order in which the keys appear in the static block. The javadoc will say the order carries no meaning. A test should compare contents, not positions.

Two examples show the results. Under the present lines, asking which keys use more_option_button has no answer short of the raw loop. With the new method, keysForResourceName("more_option_button") gives a two-element list holding suggestionMenuButton and suggestionMainMenuBack, and isSharedResourceName for that name is true. keysForResourceName("ic_ime_switcher") gives just iconAlphabet, and the predicate is false. A name not in the table, such as "nothing_here", gives an empty list and false. The forward call resolveResourceName("iconAlphabet") still gives ic_ime_switcher, because that method body stays as it is.

Two edge cases need care. First, emojiCategoryIconStyle maps to a name identical to its key, so the reverse lookup of that string returns the key itself, which is correct. Second, the SuggestionStripView_ prefixed names are matched exactly. Asking for colorSuggested as a resource name finds nothing, because it is a key, not a value. The lookup compares against values only and does not also try keys. A combined search would blur the two namespaces that the class keeps apart.

The comments also need mending. The class javadoc says the class maps keys to resource names. It should now say the table can be read both ways. The static block comment says a repeated put overwrites an entry. It should point out that the shared names can now be queried rather than only described. The resolveResourceName javadoc stays as it is. No existing name, field or return value changes, so containsKey checks and forward lookups by callers keep working unchanged.

A test should pin down several things. keysForResourceName returns exactly the two suggestion keys for more_option_button, compared as a set. It returns the single key for every other entry sampled. It returns an empty list for an unknown name and for null. The returned list throws on modification. isSharedResourceName is true only for names listed under more than one key.

@@ -6,8 +6,13 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Maps theme attribute keys to the resource names that hold their values.
+ * Maps theme attribute keys to the resource names that hold their values, and can also list the
+ * keys that use a given resource name.
  */
 public class ThemeAttributeMap {
     /**
@@ -18,7 +23,8 @@
     static {
         // Some keys share a resource name, such as suggestionMenuButton and
         // suggestionMainMenuBack, which both map to more_option_button; putting a key a second
-        // time would overwrite its earlier entry.
+        // time would overwrite its earlier entry. keysForResourceName lists every key sharing a
+        // name, and isSharedResourceName tells whether more than one key does.
         attributeMap.put("iconAlphabet", "ic_ime_switcher");
         attributeMap.put("emojiDeleteKeyIcon", "sym_keyboard_delete");
         attributeMap.put("keyboardBackground", "keyboard_background");
@@ -74,4 +80,28 @@
     public static String resolveResourceName(String key) {
         return (String) attributeMap.get(key);
     }
+
+    /**
+     * Returns every key whose entry maps to the given resource name, or an empty list when no key
+     * does or the name is null; for example, more_option_button gives suggestionMenuButton and
+     * suggestionMainMenuBack. The order of the keys carries no meaning, and the returned list
+     * cannot be modified.
+     */
+    public static List<String> keysForResourceName(String resourceName) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < attributeMap.size(); i++) {
+            if (attributeMap.valueAt(i).equals(resourceName)) {
+                keys.add((String) attributeMap.keyAt(i));
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns true when more than one key maps to the given resource name, so that a resource
+     * loaded under that name is shared by several theme attributes.
+     */
+    public static boolean isSharedResourceName(String resourceName) {
+        return keysForResourceName(resourceName).size() > 1;
+    }
 }
